The cache size text in settings is built by a ladder of nearly identical branches, one per unit, each repeating the same BigDecimal rounding line with the old integer rounding constant that newer Java marks as deprecated. Adding or adjusting a unit means touching several copies, and the rounding idiom draws deprecation warnings. Please restate the formatting so the unit steps are expressed once and the rounding uses the typed rounding mode. The displayed text must not change for any size: "800Byte", "12.50KB", "3.20MB" and the GB output, including caches beyond 1024 GB, must read exactly as today.

Today getCacheSize sums the disk cache directory through folderSize into a double, then walks down a fixed ladder. If the total is under 1024 it returns the truncated byte count plus "Byte". Otherwise it computes kb as size / 1024 and, if that is under 1024, formats it; if not, it computes mb as kb / 1024 and does the same; and whatever is left falls to a final line that divides by 1024 once more and labels it "GB". Each formatting line is the same expression: new BigDecimal of the value, setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString, then a unit suffix.

Two things make this awkward. The structure repeats the same divide, compare and format step three times with only the suffix changing, so the rule "pick the first unit in which the value is under 1024" is spread over a ladder instead of stated once. And BigDecimal.ROUND_HALF_UP is the old int constant from before the RoundingMode enum existed; the setScale overload taking an int is deprecated on current Java, while setScale(int, RoundingMode) has been around since Java 5 and is therefore available on Android too.

I want to express the units as a single ordered table, "Byte", "KB", "MB", "GB", held in a private static final array, and replace the ladder with a loop that divides by 1024 while the value is at least 1024 and there is a next unit. The loop bound on the last index matters: the old code never goes past GB, so a two terabyte cache reads as 2048 GB today, and the loop must stop at the last entry rather than run off the table. After the loop, index zero means bytes and keeps the old truncation to long; any other index goes through one BigDecimal formatting line with RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode.

I considered switching new BigDecimal(double) to BigDecimal.valueOf while I am here, since the constructor takes the exact binary expansion. But that could change the result at a half-up tie: a double that prints as 12.345 but is stored slightly below it rounds to 12.34 through the constructor and to 12.35 through valueOf. The task is to keep the text identical, so I keep the constructor. I also considered String.format with "%.2f", but that uses HALF_UP semantics on the decimal representation and the default locale's decimal separator, which could print a comma on some devices; keeping BigDecimal avoids both.

The arithmetic has to be the same sequence of double operations to give the same output. The old code divides size by 1024, then that result by 1024, then again; the loop does the same repeated division in place on one variable, so every intermediate double is bit-identical. The comparisons are the same too: the old code returns at the first value strictly under 1024, and the loop continues only while the value is at least 1024, which is the exact complement.

Worked through with values: 800 bytes is under 1024 in both versions, so both give "800Byte". 12800 bytes gives 12.5 after one division under either version and formats as "12.50KB". A total of 3355443 bytes divides to about 3276.8 KB, which is not under 1024, then to about 3.2 MB, shown as "3.20MB" both before and after. For 2199023255552 bytes the old code reaches the final branch with 2048 GB and prints "2048.00GB"; the loop stops at the GB index with the same 2048 and prints the same. An empty or missing directory sums to 0 and gives "0Byte" either way.

Besides the method body, the comment inside getCacheSize describes the stepping as picking the first unit under 1024, which stays true, but I reword it to say the division stops at the last unit, since that cap is now an explicit condition rather than the shape of the ladder. The new table gets its own short comment saying each unit is 1024 times the previous and that the last one absorbs larger sizes. Callers are unaffected: the settings screen puts the returned string into a TextView and the signature, including the unused Context parameter, stays as it is.

A test for this should pin the boundary values: 1023 bytes to "1023Byte", 1024 bytes to "1.00KB", 1048575 bytes to "1024.00KB" because the division gives a value just under 1024, 1048576 bytes to "1.00MB", and a size over 1024 GB still labelled GB. Those cover both sides of each comparison and the cap at the end of the table.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Image loading of the older screens, handed on to Universal Image Loader (initialised by
@@ -39,6 +40,12 @@
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mCircleOptions;
     private DisplayImageOptions mRoundedOptions;
+
+    /**
+     * Units for getCacheSize, each 1024 times the one before. The last one takes every larger
+     * size, so a cache beyond 1024 GB still reads in GB.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB"};
 
     private ImageLoader() {
     }
@@ -105,23 +112,21 @@
     /** Size of the disk cache, such as "0Byte", "12.50KB" or "3.20MB". */
     public String getCacheSize(Context context) {
         // Sums the cache directory's files, then picks the first unit in which the value is under
-        // 1024, scaling by 1024 each step. For example, 800 bytes gives "800Byte", and 12800 bytes
-        // gives 12.5 KB, shown as "12.50KB". Above bytes, values are rounded half-up to two
-        // decimals.
+        // 1024, scaling by 1024 each step and stopping at the last unit. For example, 800 bytes
+        // gives "800Byte", and 12800 bytes gives 12.5 KB, shown as "12.50KB". Above bytes, values
+        // are rounded half-up to two decimals.
         File dir = loader().getDiskCache().getDirectory();
         double size = folderSize(dir);
-        if (size < 1024) {
-            return (long) size + "Byte";
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        double kb = size / 1024;
-        if (kb < 1024) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (unit == 0) {
+            return (long) size + SIZE_UNITS[0];
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(mb / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 
     /**
